The arrow placement in `GraphElement.getArrowTransform` is hard to follow. One method juggles eight loose coordinates for the first two and last two distinct points of the flattened path. It then picks the tip and direction through four parallel `atSource ? … : …` expressions. The rule "tip minus the point before it, moved back by the offset" is really written twice, once per end, hidden inside those ternaries. Please restructure it so the point scan and the placement rule each stand on their own. Arrows must land exactly where they do today, including for degenerate paths.

Today `getArrowTransform` does two unrelated jobs in one body. First it flattens the path with a flatness of 0.5. It skips `SEG_CLOSE` segments and any point equal to the previous kept point, and records the first two kept points in `x0, y0, x1, y1` and the last two in `px, py, ex, ey`. Then it derives a tip `tx, ty` and a direction `dx, dy` through four conditional expressions that each switch on `atSource`. It normalises the direction, translates the tip back by `offset` along it, and rotates by `dx, dy`.

The awkwardness is in the second half. The source case is "tip at the first point, direction from the second point to the first". The target case is "tip at the last point, direction from the second-to-last to the last". That is the same geometric rule applied to two different pairs of points. The code spreads it across four ternaries, so a reader has to line up `x0 - x1` against `ex - px` to see that they match. The eight scalar locals make the scan itself noisy too.

I want to split the method into three small pieces. The first is a private static scan that returns the eight coordinates as one `double[]` in the order x0, y0, x1, y1, px, py, ex, ey, zero-filled like the current locals. The second is a private static placement routine that takes a tip, the point it comes from and the offset, and builds the transform. `getArrowTransform` then shrinks to one scan and one choice of which pair to hand over, with a single `atSource` test instead of four. One alternative would be to collect every distinct point into a list and index its ends. That allocates per call on a paint path and changes the shape of the loop more than needed. Another would be to keep the locals and only pull out the transform builder, but the scan is the noisier half, so I prefer to move both.

The scan must behave exactly as now. The dedup test compares against the last kept point, which becomes `p[6], p[7]`. Those start at 0 just as `ex, ey` did, and the test is still guarded by `n > 0`. The first two kept points go into `p[2 * n]` and `p[2 * n + 1]` while `n < 2`, which covers the old `n == 0` and `n == 1` branches. Then the previous last point shifts into `p[4], p[5]` before the new one is stored in `p[6], p[7]`, in the same order as the old `px = ex` assignments. The comment about "first two and last two distinct points" moves into the scan's javadoc, where it describes the array layout.

The placement routine computes `dx = tx - fx` and `dy = ty - fy`. The source call passes `p[0], p[1]` as tip and `p[2], p[3]` as origin, which gives `x0 - x1`. The target call passes `p[6], p[7]` and `p[4], p[5]`, which gives `ex - px`. The length, translation and rotate lines stay as they are.

For the straight line from (20, 30) to (170, 30) with offset 8, the current code at the source end gets dx = -150, dy = 0 and len = 150. It translates to (28, 30) and rotates to point along negative x. At the target end it gets dx = 150, translates to (162, 30) and rotates by zero. The new code feeds (20, 30) from (170, 30) and (170, 30) from (20, 30) into the placement routine and gets exactly the same numbers.

Degenerate inputs keep their current results. An empty `Rectangle` flattens to repeated (0, 0) points that collapse to one kept point. Both pairs are then (0, 0) and (0, 0), len is 0, and the translation holds NaN, exactly as before. I am deliberately not changing that, because the task is about structure, not behaviour. The unused `arrow` parameter and the `path` parameter that shadows the field stay as they are, since `FramedEdgePainter` calls this signature with a transformed path that is not the field.

No caller changes: the public method keeps its name, parameters and return value, and the new helpers are private. A test should pin both ends of a straight line and of a bent polyline, including one with duplicated consecutive points, to the translation and rotation values above. A closed path should show that `SEG_CLOSE` is still ignored.

@@ -81,31 +81,44 @@
    */
   public AffineTransform getArrowTransform(final GeneralPath path, final EdgeArrow arrow, final double offset,
       final boolean atSource) {
-    // first two and last two distinct points of the flattened path
+    final double[] p = endPoints(path);
+    return atSource
+        ? arrowTransform(p[0], p[1], p[2], p[3], offset)
+        : arrowTransform(p[6], p[7], p[4], p[5], offset);
+  }
+
+  /**
+   * Returns the first two and the last two distinct points of the flattened path, in that order, as
+   * {x0, y0, x1, y1, px, py, ex, ey}; points the path does not have stay 0.
+   */
+  private static double[] endPoints(final GeneralPath path) {
+    final double[] p = new double[8];
     final double[] c = new double[6];
-    double x0 = 0, y0 = 0, x1 = 0, y1 = 0, px = 0, py = 0, ex = 0, ey = 0;
     int n = 0;
     for (final PathIterator it = path.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
-      if (it.currentSegment(c) == PathIterator.SEG_CLOSE || n > 0 && c[0] == ex && c[1] == ey) {
+      if (it.currentSegment(c) == PathIterator.SEG_CLOSE || n > 0 && c[0] == p[6] && c[1] == p[7]) {
         continue;
       }
-      if (n == 0) {
-        x0 = c[0];
-        y0 = c[1];
-      } else if (n == 1) {
-        x1 = c[0];
-        y1 = c[1];
+      if (n < 2) {
+        p[2 * n] = c[0];
+        p[2 * n + 1] = c[1];
       }
-      px = ex;
-      py = ey;
-      ex = c[0];
-      ey = c[1];
+      p[4] = p[6];
+      p[5] = p[7];
+      p[6] = c[0];
+      p[7] = c[1];
       n++;
     }
-    final double tx = atSource ? x0 : ex;
-    final double ty = atSource ? y0 : ey;
-    final double dx = atSource ? x0 - x1 : ex - px;
-    final double dy = atSource ? y0 - y1 : ey - py;
+    return p;
+  }
+
+  /**
+   * Places the tip at (tx, ty), moved back by offset towards (fx, fy), pointing away from (fx, fy).
+   */
+  private static AffineTransform arrowTransform(final double tx, final double ty, final double fx, final double fy,
+      final double offset) {
+    final double dx = tx - fx;
+    final double dy = ty - fy;
     final double len = Math.sqrt(dx * dx + dy * dy);
     final AffineTransform at = AffineTransform.getTranslateInstance(tx - dx / len * offset, ty - dy / len * offset);
     at.rotate(dx, dy);
